A signature that has been drawn but not saved disappears without warning. Back, the Up arrow and the cancel card close the screen at once, and the undo card loads the stored signature straight over the new drawing. One stray tap costs the user the whole signature. In these cases the user should first be asked whether to discard the drawing, and should be able to return to it untouched. With nothing unsaved, no question should appear. Sending the screen to the background should still close it without asking, and leaving unsaved should still report cancellation.

Today onBackPressed builds an empty Intent, sets RESULT_CANCELED and calls super.onBackPressed(). It never looks at the pad. According to the class comment, every way out except a successful save goes through that method, so back, Up and the cancel card all discard whatever has been drawn, and they do it in a single tap.

The undo card has the same weakness in another form. If a stored signature exists, its branch decodes it and passes the bitmap to setSignatureBitmap, then hides the undo, clear and save cards. Anything the user has just drawn is replaced by the older signature. The name on the card suggests taking back a stroke, so a mistaken tap there is easy to imagine.

The screen has no notion of unsaved work. The pad's listener is registered, but onStartSigning is empty, so nobody records that the user has touched the pad. Asking only whether the pad is empty is not enough, because a pad showing the stored signature is not empty either, and warning about that one would be wrong: it is already saved.

I therefore combine two facts. A boolean, mDrawnSinceSave, becomes true in onStartSigning, and the question appears only if it is true and mSignaturePad.isEmpty() is false. The second half means a cleared pad never triggers a question, even though the boolean is still true from earlier strokes. That also saves me from depending on exactly when the pad calls its clear callback.

I choose onStartSigning over onSigned deliberately. Its name ties it to the user beginning a stroke, while onSigned probably also fires when a bitmap is loaded into the pad. Whether the pad really keeps onStartSigning for touches still has to be checked in its own class. After loading the stored signature I set the boolean back to false, so a viewed signature counts as saved until the user draws on it.

Saving resets the boolean too, just before SaveSignatureTask starts. By then the prefs copy has been stored, as the comment above that call says, and it survives even when the PNG write fails. If the user manages to press back while the file is being written, there is nothing left to lose and a question would only confuse.

The question itself lives in one helper, confirmDiscard, which takes a message and a Runnable. With nothing unsaved it runs the action immediately; otherwise it shows an AlertDialog with "Keep drawing" and "Discard". Only "Discard" runs the action. Back and undo need the same condition and the same buttons and differ only in wording and consequence, so two separate dialogs would just be two chances to drift apart. Pressing back while the dialog is open closes it by the platform's default and leaves the drawing alone, which is the safe outcome.

The old body of onBackPressed moves unchanged into leaveAsCancelled, and onBackPressed now goes through the question first. The split is needed because of onPause. It calls onBackPressed whenever the activity is not already finishing, and if that call could stop to ask, the screen would stay alive in the background behind a dialog, instead of closing as it does now. So onPause calls leaveAsCancelled directly, and its comment says that this route does not ask.

Because a dialog may be open when the pause arrives, I keep a reference in mDiscardDialog and dismiss it in onPause, before the finishing check. Otherwise the window would outlive its activity and leak. Dismissing a dialog that is already closed is harmless, so the case where "Discard" itself triggers the finish needs no special treatment.

The Up arrow needs a small change of its own. Its case calls onBackPressed and then breaks, after which the event probably goes on to the superclass as unhandled. That hardly mattered while the screen was already finishing. Now the screen may still be open behind a question, and the framework's default Up handling, if a parent activity is declared, could close it anyway. Returning true marks the tap as handled and closes that gap. The save action in the same switch stays as it is.

Take a user who draws a name and presses back. Under the present lines the result becomes RESULT_CANCELED and the screen closes. Under the new lines mDrawnSinceSave is true and isEmpty() is false, so the dialog asks "Leave without saving your signature?". "Keep drawing" leaves the pad as it was; "Discard" sets RESULT_CANCELED and closes the screen as before. If the same user opens the screen and presses back without touching the pad, the boolean is false and the screen closes at once, just as now.

Now take a stored signature, a fresh drawing on top of an empty pad, and a tap on undo. At present the drawing is gone and the delete and re-sign cards appear. With the change the question is "Replace your drawing with the stored signature?". Discarding gives exactly that present outcome, because the same statements now run in showStoredSignature; keeping changes neither the pad nor the cards. The boolean is reset only inside the branch that really loads something, so a drawing that nothing replaced remains unsaved.

For the caller little moves. EditImageViewActivity starts this screen through a launcher with a plain Intent, and it still receives RESULT_CANCELED whenever the user leaves without saving; the answer just arrives after a confirmation if there is something to lose. I pass nothing new in the result. I also leave the clear card alone, since emptying the pad is precisely what it promises, and a question there would slow down the normal rhythm of trying again.

Tests should pin down the boundary between asking and not asking. An untouched pad and back must finish immediately with RESULT_CANCELED. A simulated stroke followed by back must leave the activity unfinished with a dialog showing, and each button must then do its part. A stroke followed by a pause must finish without a question and with no dialog left open. Loading the stored signature and pressing back must not ask, while drawing over it afterwards must. The Up arrow deserves the same stroke case as back, because it takes its own path there.

@@ -3,8 +3,9 @@
  * string in SharedPrefs and writes a transparent PNG copy to the scanner image folder. The card
  * buttons switch between an editing mode (undo, clear, save) and a view mode for the stored
  * signature (delete, re-sign). SaveSignatureTask writes the file off the main thread and then
- * finishes with RESULT_OK only if the write succeeded. Every other way out goes through
- * onBackPressed, which reports RESULT_CANCELED.
+ * finishes with RESULT_OK only if the write succeeded. Every other way out reports
+ * RESULT_CANCELED. Back, Up and the cancel card ask first when an unsaved drawing would be lost;
+ * going to the background does not ask.
  */
 package com.telrorix.documentScannerWork;
 
@@ -50,6 +51,15 @@
      * reads it on the main thread.
      */
     private volatile boolean mSignatureWritten;
+    /**
+     * True once the user has drawn since the last save or load of the stored signature. It stays
+     * true after a clear, so confirmDiscard also checks that the pad is not empty.
+     */
+    private boolean mDrawnSinceSave;
+    /**
+     * The last discard question shown, kept so that onPause can close it with the screen.
+     */
+    private AlertDialog mDiscardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +85,7 @@
         mSignaturePad.setOnSignedListener(new SignaturePad.OnSignedListener() {
             @Override
             public void onStartSigning() {
-
+                mDrawnSinceSave = true;
             }
 
             @Override
@@ -125,7 +135,9 @@
         switch (item.getItemId()) {
             case android.R.id.home:
                 onBackPressed();
-                break;
+                // Handled here, so that the default Up navigation cannot close the screen while
+                // the discard question is open.
+                return true;
             case R.id.action_save:
                 saveSignature();
                 break;
@@ -181,18 +193,12 @@
                 mSignaturePad.clear();
                 break;
             case R.id.undoCv:
-                if (!mPrefs.getUserSignature().isEmpty()) {
-                    // Loads the stored signature back onto the pad, then the buttons switch to
-                    // view mode.
-                    byte[] bytes = Base64.decode(mPrefs.getUserSignature(), Base64.DEFAULT);
-                    Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                    mSignaturePad.setSignatureBitmap(bitmap);
-                }
-                deleteCv.setVisibility(View.VISIBLE);
-                resignCv.setVisibility(View.VISIBLE);
-                undoCv.setVisibility(View.GONE);
-                clearCv.setVisibility(View.GONE);
-                saveCv.setVisibility(View.GONE);
+                confirmDiscard("Replace your drawing with the stored signature?", new Runnable() {
+                    @Override
+                    public void run() {
+                        showStoredSignature();
+                    }
+                });
                 break;
             case R.id.saveCv:
                 saveSignature();
@@ -208,6 +214,7 @@
             // The prefs copy is stored before the file task runs, so it is kept even when the PNG
             // write later fails.
             mPrefs.setUserSignature(base64);
+            mDrawnSinceSave = false;
             new SaveSignatureTask().execute();
         } else {
             Utility.Toast(this, "First sign and then try again");
@@ -216,9 +223,65 @@
 
     @Override
     public void onBackPressed() {
+        confirmDiscard("Leave without saving your signature?", new Runnable() {
+            @Override
+            public void run() {
+                leaveAsCancelled();
+            }
+        });
+    }
+
+    /**
+     * Closes the screen with RESULT_CANCELED and asks nothing.
+     */
+    private void leaveAsCancelled() {
         Intent returnIntent = new Intent();
         setResult(Activity.RESULT_CANCELED, returnIntent);
         super.onBackPressed();
+    }
+
+    /**
+     * Runs the action at once when no unsaved drawing would be lost. Otherwise asks first and runs
+     * it only if the user chooses Discard.
+     */
+    private void confirmDiscard(String message, final Runnable action) {
+        if (!mDrawnSinceSave || mSignaturePad.isEmpty()) {
+            action.run();
+            return;
+        }
+        // As in the delete dialog, the positive button is the harmless one. It only closes the
+        // dialog, so it needs no listener.
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setTitle("Unsaved signature")
+                .setMessage(message)
+                .setPositiveButton("Keep drawing", null)
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        action.run();
+                    }
+                })
+                .create();
+        mDiscardDialog.show();
+    }
+
+    /**
+     * Loads the stored signature back onto the pad, then the buttons switch to view mode.
+     */
+    private void showStoredSignature() {
+        if (!mPrefs.getUserSignature().isEmpty()) {
+            byte[] bytes = Base64.decode(mPrefs.getUserSignature(), Base64.DEFAULT);
+            Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            mSignaturePad.setSignatureBitmap(bitmap);
+            // What the pad shows now is already saved.
+            mDrawnSinceSave = false;
+        }
+        deleteCv.setVisibility(View.VISIBLE);
+        resignCv.setVisibility(View.VISIBLE);
+        undoCv.setVisibility(View.GONE);
+        clearCv.setVisibility(View.GONE);
+        saveCv.setVisibility(View.GONE);
     }
 
 
@@ -277,14 +340,18 @@
     }
 
     /**
-     * Leaving the screen in any way finishes it as cancelled. An unsaved drawing is lost. A pause
-     * caused by finishing (after a save, or back) keeps the result already set.
+     * Going to the background finishes the screen as cancelled without asking. An unsaved drawing
+     * is lost. A pause caused by finishing (after a save, or back) keeps the result already set.
      */
     @Override
     protected void onPause() {
         super.onPause();
+        if (mDiscardDialog != null) {
+            // An open question must not outlive the screen.
+            mDiscardDialog.dismiss();
+        }
         if (!isFinishing()) {
-            onBackPressed();
+            leaveAsCancelled();
         }
     }
 
